Fetching a file from a paired machine always loads the entire thing into memory, so a long video or big archive can exhaust the app, and nothing can show how far a ten-minute download has got. Make it possible to download a file straight to a place on disk, with progress along the way. A failed download must not leave a half-written file there or harm an existing one. Fetching bytes as today must keep working.

The only way to get a file's contents here is file, which asks the machine's get route with a limit of 600 and calls bytes() on the reply. The result is a ByteArray, so the whole file has to sit in memory before the caller sees any of it. That suits a photo. It does not suit a 700 MB video, which needs an array of 700,000,000 bytes, and a 3,000,000,000-byte file cannot fit in a ByteArray at all, because its length is an Int. The caller also hears nothing between the start and the end, although the 600 limit plainly expects slow transfers.

I want a second way in, save, that takes a destination File and copies the body through a 64 KB buffer. Changing file itself is not an option: the cache step for a viewed folder item and the full-size image loader both rely on it returning bytes. So file keeps its signature and result, and both functions get their reply from one small private helper, which keeps the route and the 600 limit in a single place. Callers with large files can move over to save separately.

Writing directly to the destination would be simpler, but a dropped connection would then leave a truncated file that looks finished, or ruin a good copy from earlier. I therefore write to a neighbour with .part added to its name and rename it only once the body has been read to the end. A finally block deletes the partial file on every failure; after a successful rename there is nothing left under that name, so the delete does no harm. The fixed name means leftovers from a killed process are overwritten by the next attempt. The cost is that two simultaneous saves to one destination would collide, which I accept and state in the comment.

An error reply must not be saved as if it were the file. Before touching the disk I check isSuccessful and, if it is false, hand the reply to bytes(), which should raise the same exception that file gives; a missing thumbnail already surfaces as an HttpProblem with code 404 through that call. I add a plain exception after it, in case bytes() ever returns normally for such a reply.

Progress carries the bytes written so far and the total. OkHttp reports a length of -1 when the reply does not declare one, and passing that on would invite negative percentages, so the total becomes null instead. For a 150,000-byte file with a declared length, the last report is 150,000 of 150,000; without one it is 150,000 of null. An empty file produces an empty destination and no report. The callback runs on the downloading thread, and an exception thrown from it stops the transfer and cleans up, which gives a caller a way to cancel.

Tests should pin down that save writes the same bytes file returns, that the final report matches the file's size, and that a 404 leaves an existing destination untouched. One more should throw from the callback midway and check that neither a changed destination nor a .part file remains.

@@ -1,11 +1,14 @@
 package com.pelnono.media
 
 import okhttp3.Response
+import java.io.File
 
 /** Browse a paired machine's files and fetch them here. */
 object Folders {
     data class Item(val name: String, val path: String, val dir: Boolean, val size: Long)
     data class Listing(val path: String, val items: List<Item>)
+    /** How far a download has got, in bytes. [total] is null when the machine does not say. */
+    data class Progress(val done: Long, val total: Long?)
 
     /** A GET to the machine, with a clearer message when its Ember is too old for the file routes. */
     private fun fetch(m: Machine, path: String, seconds: Long): Response {
@@ -38,8 +41,44 @@
     /** Server-side downscaled thumbnail at size 256. */
     fun thumb(m: Machine, path: String): ByteArray = fetch(m, "/ember/files/thumb?path=" + enc(path) + "&size=256", 60).bytes()
 
-    /** Download the file's bytes. */
-    fun file(m: Machine, path: String): ByteArray = fetch(m, "/ember/files/get?path=" + enc(path), 600).bytes()
+    private fun download(m: Machine, path: String): Response = fetch(m, "/ember/files/get?path=" + enc(path), 600)
+
+    /** Download the file's bytes, all of them in memory. For large files use [save]. */
+    fun file(m: Machine, path: String): ByteArray = download(m, path).bytes()
+
+    /**
+     * Download the file straight to [dest], a buffer at a time. The bytes go to a ".part" file
+     * beside it first, so a failed download leaves [dest] as it was. An exception thrown by
+     * [onProgress] stops the download. Do not run two saves to the same [dest] at once.
+     */
+    fun save(m: Machine, path: String, dest: File, onProgress: (Progress) -> Unit = {}) {
+        val r = download(m, path)
+        // An error reply is not the file. bytes() raises the same exception as in file().
+        if (!r.isSuccessful) { r.bytes(); throw Exception("Could not download ${dest.name}.") }
+        val part = File(dest.path + ".part")
+        try {
+            r.use { reply ->
+                val body = reply.body ?: throw Exception("Could not download ${dest.name}.")
+                val total = body.contentLength().takeIf { it >= 0 }
+                val input = body.byteStream()
+                part.outputStream().use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    var done = 0L
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        onProgress(Progress(done, total))
+                    }
+                }
+            }
+            if (!part.renameTo(dest)) throw Exception("Could not save ${dest.name}.")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+    }
 
     /** Delete a file on the machine. */
     fun delete(m: Machine, path: String) {
